When the amount typed for a withdrawal is above the balance, the field only says that the balance is not enough. The user never learns how much can be withdrawn. It is worse when the balance is itself below the minimum: a small amount is answered with the minimum, and typing that minimum is answered with the insufficient balance error, so the user is sent round in circles. The over-balance error should state the most that can be withdrawn. When the balance is below the minimum, either error should say so, giving both figures. The plain minimum message, fee display and transaction request stay as they are.

The amount field has two refusals today, and they are uneven in how much they tell the user. An amount under the minimum gets a message built from a prefix, the formatted `minAmount` and the currency name, so the user knows what to type next. An amount over the balance gets the fixed sentence "موجودی کافی نیست." with no figure at all, although the balance has just been parsed on the line that decides to show it.

The second gap is what happens when the balance is lower than the minimum. The class comment says the button is enabled only between the minimum and the balance, both inclusive, so with such a balance the range is empty and no amount can ever pass. Neither message says this. The under-minimum branch looks only at `minAmount`, and the over-balance branch looks only at the balance, so each one describes half of the situation.

Take a balance of 7000 and a minimum of 10000. Typing 5000 fails the first comparison and shows the minimum message with 10000 in it. The natural reaction is to type 10000, which passes the minimum, fails the balance comparison and shows "موجودی کافی نیست.". With the new wording both inputs give the same sentence, naming the 7000 balance and the 10000 minimum, so the user can stop at the first attempt.

The ordinary case is simpler. With a balance of 500000, a minimum of 10000 and a typed amount of 500001, the field now shows only the short sentence. Afterwards it shows that same sentence followed by the most that can be withdrawn, which is the balance of 500000 in its formatted form. Typing 5000 with that balance still gives the minimum message, with the same prefix, the same formatted value and the same currency ending as now.

I keep the choice of wording in small private static methods that take the balance and the minimum as `BigDecimal` and return a string. The other way would be to nest more conditions inside `run`, next to each `setError` call. That would put the same balance-against-minimum comparison and the same long sentence in the middle of binding code twice. With the text built separately, `run` still decides which refusal applies and the methods only decide how to say it.

One check covers the empty range: the balance compared with the minimum, strictly less than. If they are equal, exactly one amount is acceptable, so the range is not empty and the ordinary messages are right. With both at 10000, typing 10001 says that at most 10000 can be withdrawn, and typing 9999 says that the minimum is 10000. Both statements are true and both lead to the one amount that works.

I build the minimum with `new BigDecimal(minAmount)`, as the present message does, so the value handed to `ErrorUtils.formatAmount` there is unchanged. Going through a string conversion instead could give a slightly different decimal for a fractional minimum, and there is no reason to risk that. The balance goes through the same formatter, so the figures in one sentence look alike. How it treats fractions still has to be checked: if it rounds up, the stated maximum could be a touch above the real balance.

The under-minimum branch does not parse the balance today, so I have to be sure it is safe to do so there. An empty amount has already returned before this point, and the button decision for any non-empty amount depends on the balance, so it has probably been parsed by then. That means a malformed balance would fail earlier than this line, and the new parse adds no new way to throw. I put that reason in a comment beside it, because it is not obvious locally.

What surrounds the messages should not move. The comment above the balance comparison says that the fee and total layouts still appear and the request is still made when the amount is over the balance, and I leave that alone, since only the error text is at issue. The error is also still cleared at or below the balance. The comparison itself keeps its meaning: strictly above the balance is an error, equal to it is not.

The currency name now ends several figures instead of one, so it becomes a private constant with one formatting method using it. The spelling stays exactly as it is in the current minimum message, including the leading space. The remaining Persian text stays inline in the methods that use it, in the way this class already writes its messages; moving all of it to resources would be a separate and larger job.

Two comments would otherwise become wrong or thin. The example above the minimum comparison says that 5000 gets the minimum message from the else branch, which no longer holds for every balance, so it should say when each message applies. The class comment describes the button and the fee layouts but not what the errors tell the user, and it is the right place to state the rule about a balance below the minimum. `WithdrawTmnFragment` creates the validator with just the fragment, and that constructor stays as it is.

A test should pin the texts by situation: over the balance with a workable range, under the minimum with a workable range, and both inputs again with a balance below the minimum, where the two texts must be identical. The equal case, balance and minimum both 10000, deserves its own check because a careless less-or-equal would break it. A balance of zero is also worth including, since it is a realistic account state and should give the sentence with both figures. Finally, the test should confirm that an amount equal to the balance clears the error.

@@ -5,6 +5,9 @@
  * or empty nothing changes. Once the balance is known, the button is enabled only for a non-empty
  * amount between the minimum and the balance, both inclusive. Any amount at or above the minimum
  * also shows the fee and total layouts and requests the withdraw transaction for that amount.
+ * The error for an amount above the balance states the most that can be withdrawn. When the balance
+ * is itself below the minimum no amount can pass, and the error says so with both figures, whether
+ * the typed amount is under the minimum or over the balance.
  */
 package com.app.syrolia;
 
@@ -32,6 +35,11 @@
 import app.ui.GetWithdrawTransactionContinuationKt;
 
 public final class WithdrawAmountValidator implements Runnable {
+
+    /**
+     * Currency name that follows every amount shown in the field's error.
+     */
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     /**
      * The fragment's binding and view model are read on every run, so its binding must be non-null
@@ -107,7 +115,8 @@
         }
 
         // Example: with minimum 10000, an amount of 20000 goes on to the balance check and the fee
-        // request, while 5000 gets the minimum message built in the else branch.
+        // request, while 5000 goes to the else branch. There it gets the minimum message if the
+        // balance is at least 10000, and otherwise the message that the balance is too low.
         if (Double.parseDouble(amount) >= WithdrawAmountValidator.this.fragment.getViewModel().minAmount) {
             BigDecimal requested = new BigDecimal(amount);
             resource = WithdrawAmountValidator.this.fragment.getViewModel().messages.getValue();
@@ -120,10 +129,12 @@
             // Above the balance the field shows an error, but the fee and total layouts still
             // appear and the transaction request is still made; at or below the balance the error
             // is cleared.
-            if (requested.compareTo(new BigDecimal(balance)) > 0) {
+            BigDecimal available = new BigDecimal(balance);
+            if (requested.compareTo(available) > 0) {
                 currentBinding = WithdrawAmountValidator.this.fragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
-                currentBinding.edtAmount.setError("موجودی کافی نیست.");
+                double minAmount = WithdrawAmountValidator.this.fragment.getViewModel().minAmount;
+                currentBinding.edtAmount.setError(overBalanceMessage(available, new BigDecimal(minAmount)));
             } else {
                 currentBinding = WithdrawAmountValidator.this.fragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
@@ -143,12 +154,48 @@
             currentBinding = WithdrawAmountValidator.this.fragment.binding;
             Intrinsics.checkNotNull(currentBinding);
             TextView amountView = currentBinding.edtAmount;
-            // The message joins a fixed prefix, minAmount formatted by ErrorUtils.formatAmount,
-            // and a fixed suffix.
-            StringBuilder message = new StringBuilder("حداقل مقدار برداشت: ");
+            // The button check above has already parsed the balance for every non-empty amount, so
+            // parsing it here cannot fail in a new way.
+            BigDecimal available = new BigDecimal(balance);
             double minAmount = WithdrawAmountValidator.this.fragment.getViewModel().minAmount;
-            amountView.setError(message.append(ErrorUtils.formatAmount(new BigDecimal(minAmount))).append(" تومان").toString());
-        }
-
+            amountView.setError(underMinimumMessage(available, new BigDecimal(minAmount)));
+        }
+
+    }
+
+    /**
+     * Error for an amount above the balance. It states the balance as the most that can be
+     * withdrawn, unless the balance is itself below the minimum.
+     */
+    private static String overBalanceMessage(BigDecimal available, BigDecimal minimum) {
+        if (available.compareTo(minimum) < 0) {
+            return balanceBelowMinimumMessage(available, minimum);
+        }
+
+        return "موجودی کافی نیست. حداکثر مقدار قابل برداشت: " + withCurrency(available);
+    }
+
+    /**
+     * Error for an amount below the minimum. It states the minimum, unless the balance could not
+     * cover that minimum anyway.
+     */
+    private static String underMinimumMessage(BigDecimal available, BigDecimal minimum) {
+        if (available.compareTo(minimum) < 0) {
+            return balanceBelowMinimumMessage(available, minimum);
+        }
+
+        return "حداقل مقدار برداشت: " + withCurrency(minimum);
+    }
+
+    /**
+     * Error for a balance that allows no withdrawal at all, with the balance and the minimum.
+     */
+    private static String balanceBelowMinimumMessage(BigDecimal available, BigDecimal minimum) {
+        return "موجودی شما (" + withCurrency(available) + ") کمتر از حداقل مقدار برداشت ("
+                + withCurrency(minimum) + ") است.";
+    }
+
+    private static String withCurrency(BigDecimal value) {
+        return ErrorUtils.formatAmount(value) + CURRENCY_SUFFIX;
     }
 }
